Images loaded through setHtmlWithImages are always stretched to the exact box computed for the img tag. That box is the requested width and height, or the text size, or the tag's style values. The bitmap's own shape plays no part in it. A wide banner or a tall badge shown inline therefore comes out squashed, and the code already carries a TODO about it. Loaded images should keep their own proportions: scaled to fit inside the reserved box and centred there. The text around them must not shift, and images that already match the box must look as they do today.

Today the setHtmlWithImages path builds a UrlDrawable placeholder for each img tag. It gives the placeholder bounds of 0, 0, intrinsicWidth, intrinsicHeight, where each value is the requested width or height, or the text size when that is zero or less, and getStyleInt may then override it. When ImageLoader delivers the bitmap, onBitmapLoaded wraps it in a BitmapDrawable and gives that drawable the placeholder's bounds through d.copyBounds(). It installs the drawable with setDrawable and invalidates the TextView. The comment there says so outright: the bitmap is drawn at the computed size rather than its own. The TODO beside it says the bitmap may be scaled and needs work.

The cause of the distortion is that one rectangle serves two purposes. The placeholder's bounds are what the text was laid out around, so they have to stay fixed once setText has run. Changing them later would leave the line metrics stale until a new layout. The inner drawable's bounds are only where the pixels are painted. Nothing forces those to equal the outer box. UrlDrawable probably draws its inner drawable at the inner drawable's own bounds, which would explain why the present code copies them over explicitly. That is still to be checked against UrlDrawable itself, but the copy strongly suggests it.

So the fix is to keep the placeholder box as it is and give the inner drawable a smaller rectangle inside it. That rectangle is the largest one with the image's aspect ratio that fits in the box, centred horizontally and vertically. It is the usual fit-centre rule. Images that already match the box's shape get exactly the box back, up to rounding. The only caller of setHtmlWithImages I know of passes the text size for both dimensions, so a square icon there looks the same as before. Only non-square images change, and that is the point.

The other approach the code suggests is to resize the placeholder to the bitmap's ratio once it arrives. That would mean calling setBounds on d after layout and then forcing a relayout, for example by setting the text again. Setting the text again would rebuild every placeholder and start every load anew. Worse, the line height would jump when images arrive, which is exactly what a fixed placeholder avoids. Cropping to fill the box (centre-crop) is the other obvious choice, but it throws away part of a badge or label, which is worse for inline images than a little empty margin.

I put the arithmetic in a small static helper, fitInside, that takes the box and the content width and height and returns a new Rect. It stays package-private so a plain unit test can call it without a TextView. It needs an import of android.graphics.Rect. The helper takes the drawable's intrinsic size rather than the bitmap's width and height. That keeps the BitmapDrawable's density scaling consistent, and the ratio is the same either way. It also means a null bitmap never gets dereferenced: a BitmapDrawable built without a bitmap reports -1 for both intrinsic dimensions. The present code happily builds such a drawable and installs it with the full box, and that behaviour should not turn into a crash.

The guard in the helper follows from that. If either content dimension is zero or less, or the box is empty, it returns a copy of the box unchanged. The null-bitmap case therefore behaves exactly as it does now, and so does a box made degenerate by an odd style width or height. Otherwise the scale is the smaller of box width over content width and box height over content height. Each fitted side is rounded, clamped to the box side so rounding never overflows it, and kept at least 1 so a very thin image does not vanish. The left and top offsets are half the leftover space, using integer division, added to the box's own left and top. The box is not assumed to start at zero, even though here it does.

Take a concrete case: width and height of 0 with a text size of 42.0, and no style overrides, so the placeholder is 0, 0, 42, 42. A loaded image with intrinsic size 84 by 42 is today drawn into 0, 0, 42, 42, squeezed to half its width while its height stays the same. With the new rule the scale is min(42/84, 42/42) = 0.5. The fitted size is 42 by 21, the top offset is (42 − 21) / 2 = 10, and the image is drawn into 0, 10, 42, 31 with its proportions intact.

A second case: a box of 0, 0, 60, 30 and a square image of 100 by 100. Today the image is squashed to 60 by 30. Under the new rule the scale is min(0.6, 0.3) = 0.3, giving 30 by 30 with a left offset of (60 − 30) / 2 = 15, so it lands in 15, 0, 45, 30. The text layout is the same in both cases, because d's bounds are not touched.

The comments need updating along with the code. The file header currently says only that the placeholder receives a BitmapDrawable and the view is invalidated. It should say that on this path the bitmap is fitted and centred rather than stretched. The comment in onBitmapLoaded about drawing at the computed size becomes false and must be rewritten, and the TODO goes away because this resolves it. I leave setHtmlWithPadding and setHtmlWithCallback alone. Their images are handled by HtmlImageGetter, whose scaling belongs to that class, so the header must not claim the new behaviour for both paths.

A test should pin down fitInside directly. A matching ratio returns the box. A wide image gets full width and a vertically centred band, as in the 84 by 42 case. A tall image gets full height and a horizontally centred band. Non-positive content sizes and an empty box return an equal but distinct Rect. A box with a non-zero origin keeps its offset. And an extreme ratio such as 1000 by 1 in a 10 by 10 box still yields a height of 1 rather than 0.

Nothing else changes. The placeholder sizing, the style lookup, the load call and the invalidate stay as they are, and so do the signatures of all three public methods and the OnSuccessListener interface.

@@ -4,6 +4,9 @@
  * image getter. setHtmlWithImages instead registers an ImageTagHandler for img that builds its own
  * placeholder and fills it when ImageLoader returns the bitmap. In both paths the placeholder
  * receives a BitmapDrawable and the TextView is invalidated so it redraws.
+ * In setHtmlWithImages the placeholder keeps the size computed for the tag, and the bitmap is
+ * scaled to fit inside it with its own aspect ratio and centred there, rather than stretched
+ * to fill it.
  */
 package com.tormelin.common.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -75,10 +79,12 @@
 					public void onBitmapLoaded(String loadedUrl, Bitmap bitmap) {
 						if (null != textView) {
 							Resources res = textView.getContext().getResources();
-							Drawable drawable = new BitmapDrawable(res, bitmap);// TODO bitmap 可能被缩放，待优化
-							// Copies the placeholder's bounds, so the bitmap is drawn at the size
-							// computed above rather than at its own size.
-							drawable.setBounds(d.copyBounds());
+							Drawable drawable = new BitmapDrawable(res, bitmap);
+							// The placeholder keeps the size computed above, since the text has
+							// already been laid out around it. The bitmap is scaled to fit inside
+							// that box with its own aspect ratio and centred there, so a wide or
+							// tall image leaves empty margins instead of being stretched.
+							drawable.setBounds(fitInside(d.copyBounds(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
 							d.setDrawable(drawable);
 							if (null != textView) {
 								textView.invalidate();
@@ -96,6 +102,24 @@
 	}
 
 	/**
+	 * Returns the largest rectangle with the aspect ratio of a contentWidth by contentHeight image
+	 * that fits inside box, centred in it. A content size of zero or less (a BitmapDrawable without
+	 * a bitmap reports -1) or an empty box gives a copy of box, so such content fills the box as
+	 * before. Each fitted side is at least 1 and never larger than the box.
+	 */
+	static Rect fitInside(Rect box, int contentWidth, int contentHeight) {
+		if (0 >= contentWidth || 0 >= contentHeight || box.isEmpty()) {
+			return new Rect(box);
+		}
+		float scale = Math.min((float) box.width() / contentWidth, (float) box.height() / contentHeight);
+		int fittedWidth = Math.max(1, Math.min(box.width(), Math.round(contentWidth * scale)));
+		int fittedHeight = Math.max(1, Math.min(box.height(), Math.round(contentHeight * scale)));
+		int left = box.left + (box.width() - fittedWidth) / 2;
+		int top = box.top + (box.height() - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+	}
+
+	/**
 	 * Called by ImageLoadCallback after each image's bitmap is installed, so it fires once per
 	 * loaded image rather than once per text.
 	 */
